DestinationLoadTask runs two unrelated jobs, and each is split across loadInBackground and onRelease by a numeric kind. The type one method returns and the cast the other performs agree only because both switches happen to branch alike, and nothing but a header comment guards that. Each job should read as one unit, with its background step beside the step that uses the result, and the choice between jobs should be made once, when the task is built. Both constructors, the public fields, the calls made and their order must stay as they are.

This task does two things that have little in common. Kind 0 builds a check-in script for a transport item and shows it in a web dialog. Kind 1 saves a guide, selects it as the main trip, reloads settings and prepares a POI download, then may open the map and start a download. The constructor signature decides which one runs, and the decision is stored as an int.

The awkward part is how that int is used. loadInBackground switches on kind and returns an Object, and onRelease switches on kind again and casts that Object, to String for case 0 and to CityRequestParams in the default branch. The two halves of a job are therefore apart, with the other job's code between them. The header comment admits the consequence: both methods must branch on the same kind. That is a rule the compiler cannot check, since everything passes through Object. Swapping or renumbering the branches in only one method would still compile and would fail later with a ClassCastException.

The default labels add to this. Only 0 and 1 are ever assigned, but each switch treats anything other than 0 as the guide job. A third constructor with kind 2 that got a case in the first switch but not in the second would hand its result to the guide branch. I don't expect a third job soon, but the shape makes that mistake easy, and it makes the current code slower to read than it needs to be.

What I want is one decision, taken where the information already exists. The constructor knows which job it stands for, so it can pick an object that holds both halves. I introduce a small private interface, Job, with load and finish, and a final job field. The first constructor sets it from checkInScriptJob and the second from guideSelectionJob. After that, loadInBackground only returns job.load() and onRelease only calls job.finish(result). Neither method looks at kind any more, so they cannot disagree about it.

I considered naming the two numbers with constants and leaving the switches alone. That reads a little better, but the cast stays far from the value it depends on and the rule in the header still has to be obeyed by hand. Pulling each branch into its own private method has the same limit: there would be four methods and still two switches that must match. Splitting the class into two tasks would be the cleanest separation, but existing code constructs this class directly, with a label and a type on an executor, and it should not have to change for an internal tidy-up.

I also thought about making Job generic, so that load returns T and finish takes T. It would look tidier, but onRelease receives a plain Object, so a cast has to happen somewhere, either unchecked or through a class token. It would also tie the code to the declared return type of buildPoiDownloadTask, which probably is CityRequestParams but which the present method never relies on, because it returns Object. Keeping Object in the interface and casting on the first line of finish is plainer, and the value being cast is produced directly above it.

Take new DestinationLoadTask(activity, 42, "PAR"). Today kind is 0, the first switch fetches item 42 and returns the script, and the second casts it to String and calls showUrlDialog with 42, true, "PAR", the script and the fragment manager. With the new code kind is still 0 and job is the check-in job. Its load fetches item 42 in the same way, and its finish makes the same dialog call with the same five arguments. The locals value1 and value3 only renamed number and destinationCode, so I pass the fields directly.

Now take new DestinationLoadTask(activity, "PAR", 3). Today kind is 1, so both switches fall to default: the main trip is selected, settings are loaded, and buildPoiDownloadTask receives "PAR" first and 3 as its fourth argument. Afterwards the result is cast to CityRequestParams, and nothing further happens if the activity is invalid or the result is null. With the new code the same statements run in the same order inside the guide job, with 3 in the same position and the same check on the way out. This is the form the executor caller uses, so it matters most that it does not move.

The failure cases need to stay put as well. In the check-in job the cast comes before the activity check today, and I keep that order, so a wrong type would still throw even when the activity is gone. A null result passes the String cast and reaches showUrlDialog as a null script, exactly as it does now. I am not adding a null check there, because that would change what the dialog receives, and it is a separate question.

The jobs are anonymous classes, which has one catch: inside them, this means the job and not the task. The expressions this.activity, this.number and this.destinationCode therefore become plain names that resolve to the task's fields. Neither Job nor the new methods declare anything with those names, so there is no shadowing. The job also holds a reference to the task, but the task already holds the activity, so nothing is kept alive that was not kept alive before.

The order inside the constructors deserves a moment. I assign job last, after the activity, number and code, although the job reads those fields only when load or finish runs. That keeps it correct even if someone later makes a job read a field while it is being created. The field is final, like the others, so it is handed to a background thread on the same terms as they are.

The public kind field stays, with its values 0 and 1, since other code may read it, though it no longer drives anything here. The comments have to follow the code. The header can no longer say that both methods must branch on the same kind, so it now says that each job keeps its two steps together. The remark above buildPoiDownloadTask names onRelease as the reader of the result, and that reader becomes finish.

A test should pin the mapping from constructor to job, because that is the one decision left. For each argument order it should check kind, then check that the result of loadInBackground can be given to onRelease without a ClassCastException. For the guide form, a null result should end quietly. The helpers here are static, so such a test probably needs static mocking or an instrumented run, and I would check what the project already has before choosing. Reading the two jobs side by side against the old branches is a useful check as well, since every call should appear once with the same arguments.

@@ -3,8 +3,8 @@
  * acts on the result in onRelease. Kind 0 builds a script from the transport item numbered number
  * and shows it in a web dialog. Kind 1 saves destinationCode as the guide sku, selects it as main
  * trip, reloads settings and prepares a POI download, then may open the last map mode and start a
- * download. onRelease casts its argument to the type its kind's background step returns, so both
- * methods must branch on the same kind.
+ * download. Each job keeps its background step next to the step that takes the result, so the
+ * cast in the second stands beside the value the first returns.
  */
 package app.trip.support;
 
@@ -39,11 +39,22 @@
     public final int number;
     public final String destinationCode;
 
+    /** Chosen together with kind by the constructor; both overridden steps go through it. */
+    private final Job job;
+
+    /** The two halves of one job; finish casts its argument to the type load returns. */
+    private interface Job {
+        Object load();
+
+        void finish(Object result);
+    }
+
     public DestinationLoadTask(BaseActivity activity, int number, String destinationCode) {
         this.kind = 0;
         this.activity = activity;
         this.number = number;
         this.destinationCode = destinationCode;
+        this.job = checkInScriptJob();
     }
 
     public DestinationLoadTask(BaseActivity activity, String destinationCode, int number) {
@@ -51,18 +62,49 @@
         this.activity = activity;
         this.destinationCode = destinationCode;
         this.number = number;
+        this.job = guideSelectionJob();
     }
 
     @Override
     public final Object loadInBackground() {
-        switch (kind) {
-            case 0:
-                Context applicationContext = this.activity.getApplicationContext();
+        return job.load();
+    }
+
+    @Override
+    public final void onRelease(Object result) {
+        job.finish(result);
+    }
+
+    /** Kind 0: builds the check-in script and shows it in a web dialog. */
+    private Job checkInScriptJob() {
+        return new Job() {
+            @Override
+            public Object load() {
+                Context applicationContext = activity.getApplicationContext();
                 return app.util3.AppUtils.buildAirlineCheckInScript(
-                        com.bumptech.glide.TripHelper.getItemData(this.number, TravelItemType.TRANSPORT, DatabaseHelper2.getInstance(applicationContext)),
+                        com.bumptech.glide.TripHelper.getItemData(number, TravelItemType.TRANSPORT, DatabaseHelper2.getInstance(applicationContext)),
                         applicationContext);
-            default:
-                BaseActivity baseActivity = this.activity;
+            }
+
+            @Override
+            public void finish(Object result) {
+                String script = (String) result;
+                // The web dialog is skipped once the activity is no longer usable.
+                if (GuideDataUtils.isActivityInvalid(activity)) {
+                    return;
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                WebViewDialog.showUrlDialog(number, true, destinationCode, script, supportFragmentManager);
+            }
+        };
+    }
+
+    /** Kind 1: selects the guide as main trip, then may open the map and start a download. */
+    private Job guideSelectionJob() {
+        return new Job() {
+            @Override
+            public Object load() {
+                BaseActivity baseActivity = activity;
                 Context applicationContext2 = baseActivity.getApplicationContext();
                 // The order is TripHelper.l1, then selectMainTrip, then loadSettings, so settings are
                 // reloaded after the main trip is selected.
@@ -72,33 +114,15 @@
                 // this package pass false in that last flag.
                 GuideDao.selectMainTrip(destinationCode, -1, -1, -1, true, databaseHelper);
                 AppSettings.getInstance(applicationContext2).loadSettings(applicationContext2);
-                // number fills the fourth argument; onRelease reads the result as
+                // number fills the fourth argument; finish reads the result as
                 // CityRequestParams.
                 return GuideDataUtils.buildPoiDownloadTask(destinationCode, false, -1, number, false, false, false, true, false, false, new ActivityCallback(baseActivity), applicationContext2);
-        }
-    }
+            }
 
-    @Override
-    public final void onRelease(Object result) {
-
-        switch (kind) {
-            case 0:
-
-                String script = (String) result;
-
-                // The web dialog is skipped once the activity is no longer usable.
-                if (GuideDataUtils.isActivityInvalid(this.activity)) {
-                    return;
-                }
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-
-                int value1 = this.number;
-                String value3 = this.destinationCode;
-                WebViewDialog.showUrlDialog(value1, true, value3, script, supportFragmentManager);
-                break;
-            default:
+            @Override
+            public void finish(Object result) {
                 CityRequestParams params = (CityRequestParams) result;
-                BaseActivity baseActivity = this.activity;
+                BaseActivity baseActivity = activity;
                 // A null result ends here with no navigation and no download.
                 if (GuideDataUtils.isActivityInvalid(baseActivity) || params == null) {
                     return;
@@ -118,7 +142,7 @@
                     GuideDataUtils.startDownload(params.code, -1, false, context);
 
                 }
-                break;
-        }
+            }
+        };
     }
 }
